Two of the four sample requests, the file-confirm call and the marks submission, set no result type. When either one succeeds, the result screen says the reply "failed to convert to a bean" and shows the raw, unformatted text. That happens for every such reply, however well formed it is. The reverse also happens: an empty reply, or a reply of the JSON literal null, to a typed request is reported as converted, with the text "null". The success screen should only claim a conversion that really took place. Replies to untyped requests should still be shown readably.

Today onSuccess does all of its formatting in one try block. It builds a pretty-printing Gson and calls gson.fromJson(msg, recevier.getEntity().type). It then writes "格式化为bean对象成功：" plus the type into beanString and the re-serialised object into resultFormatString. Any exception sends it to the catch, which writes "格式化为bean对象失败：" plus the type and puts the raw msg in resultFormatString. The success or failure of the HTTP call itself is already settled above this block, where resultString is set to "访问成功".

The first weakness is that this block assumes every entity has a type. The file-confirm builder says in its own comment that it sets no result type, and the marks-submission builder only calls setSerilData, never setType. For those two the type handed to Gson is null. Gson cannot build an adapter without a target type, so it throws, and the catch reports a failed bean conversion with the type printed as "null". A perfectly good JSON reply such as {"Success":true} from the ConfirmFileID call therefore shows "格式化为bean对象失败：null" and comes out as one unindented line. The label is wrong, because nothing was asked to convert. The formatting is lost for no reason, because the reply is valid JSON that could be indented just as well without a bean.

The second weakness runs the other way. Gson's fromJson does not throw on an empty document or on the literal null. It returns null. The block then writes the success label and sets resultFormatString to gson.toJson(null), which is the four characters "null". Suppose a typed request such as the achievement query gets an empty body back. The screen then claims the reply was converted into GetListenSpeakAchievementEntityData and shows "null", which hides the fact that the server said nothing. This is a real misreport. The only purpose of the bean label is to tell me whether the reply matches the entity class.

So the aim is that the bean label tells the truth in each of these cases. There are four: an empty or blank reply, an untyped entity, a typed entity whose reply parses to nothing, and the ordinary typed case. The ordinary typed case must keep behaving exactly as it does now, both when it converts and when it throws.

I will move the formatting into a private helper, formatReply, which takes the entity, the reply and the result to fill. onSuccess keeps its cast, its creation of the NetResultEntity and its name, method and "访问成功" lines, and then calls the helper. The intent code that follows stays as it is. Pulling the formatting out keeps onSuccess short and lets the helper return early for each case. The alternative is to nest three more conditions inside the existing try, and that would be hard to read. I leave onFailed alone: its comment already says no conversion is attempted there, and that remains correct.

In the helper, a null or blank msg is handled first. beanString says the reply is empty and cannot be converted, and resultFormatString gets the reply as it came, or an empty string when msg is null. I avoid putting a Java null into a field that the result screen probably shows directly as text. This check has to come before both parsing paths, since both would otherwise turn an empty body into JsonNull or null.

Next comes the untyped case. When entity.type is null, the helper does not call fromJson at all. It hands the reply to a second helper, formatPlainJson, which parses it with Gson's own JsonParser into a JsonElement. If that element is a JSON object or array, the helper pretty-prints it through the same Gson instance and labels it as formatted as plain JSON because no bean type is set. I use new JsonParser().parse(msg), not the newer static parse method. The file only uses long-standing Gson API, and the instance method exists in the older Gson releases as well as the newer ones.

There is a subtlety in that parser. JsonParser reads leniently, so a plain-text reply like error does not throw. It parses as a JsonPrimitive string. If I pretty-printed every element, that reply would come back quoted as "error", which is not what the server sent. So I only format objects and arrays. Anything else, including input that makes the parser throw (for example a truncated {"Success":), falls through to a label saying no bean type is set and the reply is not a JSON object or array, with the raw msg shown unchanged. The parse exception is caught by turning the element into null, which keeps that branch to a single fall-through.

For the typed case I keep the existing try and catch with the same two labels and the same pretty-printing Gson. I add one check: when fromJson returns null, the reply is reported as a failed conversion and shown as it came. After the blank-reply check, the main way to get null here is a reply that is exactly the JSON literal null. Reporting that as a failed conversion is accurate, because there is no bean to show. Everything else on this path behaves exactly as before. A reply that maps onto GetListenSpeakListEntityData still gets "格式化为bean对象成功：" and the indented re-serialisation. A reply that does not parse into the type still throws and shows the raw text under "格式化为bean对象失败：". The two comments that explained this, the one about Gson throwing for "error" and the one about re-serialising only the mapped fields, move with the code and stay true.

Here are examples under the new lines. For the ConfirmFileID request, a reply of {"Success":true} now gives the plain-JSON label and an indented object spread over three lines. Before, it gave "格式化为bean对象失败：null" and the single raw line. For the achievement query, an empty body now gives the empty-reply label and an empty result text. Before, it gave "格式化为bean对象成功：" with the class name and the text "null". A reply of error to the marks submission shows error unchanged under the not-JSON label instead of a failed-conversion label naming null.

Some comments need mending so they do not become false. The class header says that on success the reply is re-parsed into the entity's type and pretty-printed. That no longer covers untyped entities or empty replies, so I rewrite that sentence. The file-confirm and marks-submission builders say they set no result type. I extend those comments to say what that now means for how their reply is shown. The list-query comment says that setType makes onSuccess parse into GetListenSpeakListEntityData. That stays true, so I leave it.

The change needs two imports, com.google.gson.JsonElement and com.google.gson.JsonParser. Both come from the Gson library the file already uses. I place them in order around the existing JsonObject import. Nothing else changes that other code could depend on. The "testnet" and "index" extras, the four entities and their order, the URLs and bodies, and the listener methods all stay the same. TestNetActivity still constructs the fragment with its no-argument constructor.

A test should pin down five cases, with formatReply driven directly or through onSuccess with a stub receiver. An untyped entity with an object reply gets the plain-JSON label and indented output. An untyped entity with a non-JSON reply gets the raw text. A typed entity with an empty or whitespace-only reply gets the empty label and no "null" text. A typed entity with the reply null is reported as not converted. A typed entity with a well-formed reply keeps today's success label and indented output.

@@ -4,7 +4,9 @@
  * Each request is a TestNetEntity carrying a label, full URL, HTTP method, and either a JSON body
  * or a serializable request object, plus an optional result type. When the reply arrives,
  * onSuccess or onFailed packs it into a NetResultEntity and opens TestNetActivity to show it. On
- * success the reply is first re-parsed into the entity's type and pretty-printed.
+ * success the reply is first re-parsed into the entity's type and pretty-printed; entities without
+ * a type have their reply pretty-printed as plain JSON, and an empty reply is never reported as a
+ * converted bean.
  */
 package com.king.sysclearning.module.speak;
 
@@ -17,7 +19,9 @@
 import com.bj.syslearning.R;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.king.sysclearning.bean.ModularInfor;
 import com.king.sysclearning.module.InV;
 import com.king.sysclearning.module.SpeakModuleFragment;
@@ -102,7 +106,8 @@
 	}
 	
 	/**
-	 * Posts a JSON body with a single AudioUrl field and sets no result type.
+	 * Posts a JSON body with a single AudioUrl field and sets no result type, so onSuccess shows the
+	 * reply as plain pretty-printed JSON, or unchanged when it is not a JSON object or array.
 	 */
 	private TestNetEntity addConfirmFileID() {
 		TestNetEntity netEntity = new TestNetEntity(" 把文件服务器从临时变成永久",
@@ -116,7 +121,8 @@
 	/**
 	 * Unlike the JSON builders, this one hands a serializable request object to setSerilData and
 	 * sets no JSON data, so TestNetRecevier.run sends it through its serilData branch. The sample
-	 * holds one achievement entry with score 78.9 and an empty audio file ID.
+	 * holds one achievement entry with score 78.9 and an empty audio file ID. No result type is set,
+	 * so the reply is shown as plain JSON rather than converted into a bean.
 	 */
 	private TestNetEntity addSummitOralMarks() {
 		TestNetEntity netEntity = new TestNetEntity("提交用户的跟读情况",
@@ -195,24 +201,7 @@
 		result.nameString = recevier.getEntity().fuctionName;
 		result.methodString = recevier.getEntity().getMethodName();
 		result.resultString = "访问成功";
-		// If msg does not parse into the entity's type, Gson throws and the catch shows the raw
-		// reply instead, marking the bean conversion as failed. For example, a plain-text reply of
-		// "error" lands in resultFormatString unchanged.
-		try
-		{
-			Gson gson = new GsonBuilder().setPrettyPrinting().create(); 
-			Object object = gson.fromJson(msg,recevier.getEntity().type);
-			result.beanString = "格式化为bean对象成功："+recevier.getEntity().type;
-			
-			// Serializing back through the pretty-printing Gson gives indented JSON that holds
-			// only the fields the bean class maps.
-			result.resultFormatString = gson.toJson(object);
-			
-		}catch(Exception e)
-		{
-			result.beanString = "格式化为bean对象失败："+recevier.getEntity().type;
-			result.resultFormatString = msg;
-		}
+		formatReply(recevier.getEntity(), msg, result);
 		
 		Intent intent = new Intent(rootActivity,TestNetActivity.class);
 		// TestNetResultFragment reads this NetResultEntity back under the same "testnet" key.
@@ -240,4 +229,75 @@
 		intent.putExtra("index",2);
 		startActivity(intent);
 	}
+
+	/**
+	 * Fills beanString and resultFormatString for a successful reply. A reply is only reported as
+	 * converted when it really parses into the entity's type; an empty reply, or one that reads as
+	 * JSON null, is shown as it came. Entities that set no type have nothing to convert into, so
+	 * their reply is pretty-printed as plain JSON instead of being reported as a failed conversion.
+	 */
+	private void formatReply(TestNetEntity entity, String msg, NetResultEntity result)
+	{
+		Gson gson = new GsonBuilder().setPrettyPrinting().create(); 
+		if(msg == null || msg.trim().length() == 0)
+		{
+			result.beanString = "返回内容为空，无法转化为bean对象";
+			result.resultFormatString = msg == null ? "" : msg;
+			return;
+		}
+		if(entity.type == null)
+		{
+			formatPlainJson(gson, msg, result);
+			return;
+		}
+		// If msg does not parse into the entity's type, Gson throws and the catch shows the raw
+		// reply instead, marking the bean conversion as failed. For example, a plain-text reply of
+		// "error" lands in resultFormatString unchanged.
+		try
+		{
+			Object object = gson.fromJson(msg,entity.type);
+			if(object == null)
+			{
+				// Gson gives null for a reply of the JSON literal null, which holds no bean to show.
+				result.beanString = "格式化为bean对象失败："+entity.type;
+				result.resultFormatString = msg;
+				return;
+			}
+			result.beanString = "格式化为bean对象成功："+entity.type;
+			
+			// Serializing back through the pretty-printing Gson gives indented JSON that holds
+			// only the fields the bean class maps.
+			result.resultFormatString = gson.toJson(object);
+			
+		}catch(Exception e)
+		{
+			result.beanString = "格式化为bean对象失败："+entity.type;
+			result.resultFormatString = msg;
+		}
+	}
+
+	/**
+	 * Used for entities without a result type. JsonParser reads leniently, so a plain-text reply
+	 * such as "error" parses as a string primitive; only objects and arrays are pretty-printed, and
+	 * anything else is shown exactly as the server sent it.
+	 */
+	private void formatPlainJson(Gson gson, String msg, NetResultEntity result)
+	{
+		JsonElement element;
+		try
+		{
+			element = new JsonParser().parse(msg);
+		}catch(Exception e)
+		{
+			element = null;
+		}
+		if(element != null && (element.isJsonObject() || element.isJsonArray()))
+		{
+			result.beanString = "未设置bean类型，按JSON格式化";
+			result.resultFormatString = gson.toJson(element);
+			return;
+		}
+		result.beanString = "未设置bean类型，返回内容不是JSON对象或数组";
+		result.resultFormatString = msg;
+	}
 }
